Turning the number-tag switch on or off makes the row do much of its work twice. The toggle handler first runs one set of steps for the new state. It then runs a second, overlapping set. As a result the hosting settings activity is told about the change twice, the agreement links are rebuilt twice, and the same agreement and multi-support values are stored twice.

Each toggle should show the row once. Each notification to the activity and each stored write should happen exactly once, in a single fixed order. The values stored at the end of a toggle must not change.

The row's text, links and screen-reader description should also come from one place. Then the first display of the row and a later toggle cannot drift apart.

The toggle callback a(VMoveBoolButton, boolean) is really two handlers stacked on top of each other. The first if/else either writes the enabled message and calls updateActivityState(true), or rebuilds the links through bindAgreementSpans. In the off case it also calls updateActivityState(false), setActivityAgreed(false), setAgreementAndPrivacyVersion(context, 2, "") and setMultiSupport(context, true).

A second if/else then writes the enabled message again, marks the setting dialog as shown and sets the content description, or rebuilds the links again. After that, an unconditional tail runs updateActivityState(b), setJalsaVelQuery, setActivityAgreed(b), setActivityFlag, resetPanel and the same two agreement writes.

The result depends on the direction of the toggle. Turning the switch on calls updateActivityState(true) twice and sets the status text to tag_open_number_mark twice. Turning it off calls bindAgreementSpans twice, updateActivityState(false) twice and setActivityAgreed(false) twice, and stores version 2 and multi-support twice each.

updateActivityState and setActivityAgreed are the row's way of talking to the hosting NumberTagSettingActivity, which is the activity that calls setContext(this) on the switch. The activity therefore probably receives its open or close callback twice and its switch-state update twice per toggle. If either callback does real work, such as refreshing a panel, counting an event or starting a query, it happens twice. Rebuilding the spanned string twice is only wasted work, but it comes from the same cause.

The cause is structural. The first if/else looks like an earlier version of the handler that was never removed when the second block and the common tail were added. The tail already covers everything the first block does, except for the status text. The second if/else already covers the status text. So the first block contributes nothing except repetition, and it also shifts the order of some steps.

My plan has two parts. First, I move the purely visual part, meaning the status line and the content description for a given state, into a private method, renderStatus(boolean). Second, I reduce a() to a single pass:
- render the row;
- mark the setting dialog as shown when the switch turns on;
- run the existing tail: open/close callback, stored query state, agreed state, flag, panel reset;
- write the agreement version and multi-support.

I considered simply deleting the first if/else and leaving the rest as it is. That fixes the duplication. But onBindViewHolder would still build the enabled row from its own copy of the status text and the three-part content description. A later change to one copy would then make the freshly bound row and the just-toggled row read differently to a screen reader.

A shared renderer that both paths call removes that risk, and it costs only a few lines. renderStatus touches nothing but views. The side effects stay where they are, in a() and in the bind branches, because bind deliberately does less than a toggle. It does not write the query state, the flag or the panel.

The ROM 14 caveat is carried over as it stands. In the off case renderStatus delegates to bindAgreementSpans, which on ROM 14 leaves the previous status line and description in place. The old comment in a() says this about the content description, so I move it into the renderer's documentation. What ROM 14 should show instead is a separate question that this task does not touch.

For onBindViewHolder, the enabled branch used to set the content description, call switchButton.setChecked(true) and then set the status text. It now calls setChecked(true) and then renderStatus(true), which writes both the text and the description. The disabled branch replaces its direct bindAgreementSpans call with renderStatus(false). Its callbacks and its per-bind version 2 and multi-support writes stay exactly as they were, and the comment above the branches is rewritten to say so.

Moving the content description after setChecked in the enabled branch is harmless for the end state. Both values are fixed strings, and the listener was already registered before setChecked in the old order, so whatever setChecked triggers happens in both versions.

Here are the concrete before-and-after counts. Toggling off with the host activity in place:
- onJalsaVelClosed, reached through updateActivityState(false), runs 2 times today and 1 time afterwards;
- updateSwitchState(false), reached through setActivityAgreed, goes from 2 calls to 1;
- setAgreementAndPrivacyVersion(context, 2, "") goes from 2 calls to 1;
- bindAgreementSpans goes from 2 calls to 1.

Toggling on: updateActivityState(true) drops from 2 calls to 1, and the status text is set once instead of twice. markSettingDialogShown, setJalsaVelQuery, setActivityFlag and resetPanel were already called once, and they still are. The final stored values after either toggle are identical: the query state matches b, the agreement version is 2 with an empty third argument, and multi-support is true.

There are two ordering shifts, which a reviewer should weigh. In the off direction, the early version 2 and multi-support writes used to happen before setJalsaVelQuery. Now they happen only after it, as part of the tail. setJalsaVelQuery probably does not read those values, but that still has to be checked. In the on direction, the first of the two open callbacks used to fire before markSettingDialogShown. Now the single callback fires after it, which matches where the second, surviving call already was.

Nothing about the public surface changes. setChecked, setContext, setSource and dismissDialog keep their signatures and behaviour. The fragment's setChecked calls and the activity's setContext, setSource and dismissDialog calls therefore behave as before. The one difference a host can notice is that it now hears about each toggle once instead of twice.

A unit test should bind the preference inside a mocked NumberTagSettingActivity and invoke a(button, true). It should verify onJalsaVelOpened, updateSwitchState(true), updateJalsaVelFlag(true) and setJalsaVelQuery each exactly once. It should do the same for a(button, false) with the close callback, and check that the agreement version write happens once.

A second test should compare the item layout's content description after a bind with the feature enabled against the description after toggling the feature on. The two should be equal strings. On a non-14 ROM, the status text after toggling off should carry exactly one set of the three link spans.

@@ -234,33 +234,33 @@
     }
 
     /**
-     * Handles the switch this object is registered with in onBindViewHolder. With b true, the
-     * status line shows the enabled message, the setting dialog is marked as shown and the content
-     * description lists the label, the message and the data-saving note. With b false, the
-     * agreement links are rebuilt instead.
-     */
-    @Override
-    public void a(VMoveBoolButton vMoveBoolButton, boolean b) {
-        if (b) {
+     * Shows the row for the given state and touches nothing but views. Enabled writes the fixed
+     * message to the status line and a content description made of the label, the message and the
+     * data-saving note. Disabled rebuilds the agreement links through bindAgreementSpans, which on
+     * ROM 14 leaves the previous status line and content description in place. onBindViewHolder
+     * and a() both use it, so a freshly bound row and a just-toggled row read the same.
+     */
+    private void renderStatus(boolean enabled) {
+        if (enabled) {
             statusText.setText(context.getString(R.string.tag_open_number_mark));
-            updateActivityState(true);
-        } else {
-            bindAgreementSpans(statusText);
-            updateActivityState(false);
-            setActivityAgreed(false);
-            JalsaVelUtils.setAgreementAndPrivacyVersion(context, 2, "");
-            JalsaVelUtils.setMultiSupport(context, true);
-        }
-        // Only the true branch rewrites the content description here; for false it comes from
-        // bindAgreementSpans, which on ROM 14 leaves the previous one in place.
-        if (b) {
-            statusText.setText(context.getString(R.string.tag_open_number_mark));
-            JalsaVelUpdateUtil.markSettingDialogShown(context);
             itemLayout.setContentDescription(context.getString(R.string.tag_manage_service) +
                     " , " + context.getString(R.string.tag_open_number_mark)
                     + " , " + context.getString(R.string.saving_data_traffic));
         } else {
             bindAgreementSpans(statusText);
+        }
+    }
+
+    /**
+     * Handles the switch this object is registered with in onBindViewHolder. The row is rendered
+     * once through renderStatus, and with b true the setting dialog is marked as shown. Every
+     * activity callback and every stored write then happens exactly once per toggle.
+     */
+    @Override
+    public void a(VMoveBoolButton vMoveBoolButton, boolean b) {
+        renderStatus(b);
+        if (b) {
+            JalsaVelUpdateUtil.markSettingDialogShown(context);
         }
         // The order for both states is: open/close callback, stored query state, agreed state,
         // flag, then panel reset.
@@ -335,19 +335,16 @@
         switchButton.U(true);
         switchButton.setOnBBKCheckedChangeListener(this);
         switchButton.setContentDescription(context.getString(R.string.tag_manage_service));
-        // The enabled branch writes the same status and description as a() does for true. The
-        // disabled branch repeats a()'s first false steps, including the version 2 and
-        // multi-support writes, on every bind while disabled.
+        // Both branches render the row through renderStatus, the same as a(). The disabled
+        // branch also reports the closed and not-agreed state and repeats the version 2 and
+        // multi-support writes on every bind while disabled.
         if (JalsaVelUtils.isJalsaVelEnabled(context)) {
-            itemLayout.setContentDescription(context.getString(R.string.tag_manage_service) +
-                    " , " + context.getString(R.string.tag_open_number_mark)
-                    + " , " + context.getString(R.string.saving_data_traffic));
             switchButton.setChecked(true);
-            statusText.setText(context.getString(R.string.tag_open_number_mark));
+            renderStatus(true);
             updateActivityState(true);
         } else {
             switchButton.setChecked(false);
-            bindAgreementSpans(statusText);
+            renderStatus(false);
             updateActivityState(false);
             setActivityAgreed(false);
             JalsaVelUtils.setAgreementAndPrivacyVersion(context, 2, "");
